Editing a transaction can crash instead of failing gracefully. This happens when the requested record cannot be loaded, when the category store and list come back empty after choosing a category, or when the currency selector returns an intent without extras. The screen should close or keep its current values instead.

In onCreate the record is loaded through getCostFromId or getProfitFromId. Inside the same branch, amount.category is immediately passed to the last-category store. If ITEM_TYPE matches neither type, amount stays null. The existing comment already admits that the view filling then dereferences it. If the provider finds no row for the id, it probably returns null too, and then the crash comes one line earlier, inside the branch. Either way, opening the editor for a stale or unknown entry ends in a NullPointerException rather than a closed screen.

I split loading from use. First the branch only loads amount. Then one check closes the activity with finish() and returns when nothing was loaded. Only after that is the record's category stored as the last one, in the matching branch. The check runs once, before any dereference, so I put no null checks inside each branch. I don't add a toast, because no message resource fits "record not found", and a silent close is still better than a crash. The comment about neither type leaving amount null now has to say the screen closes.

onActivityResult has two smaller gaps. For ACTIVITY_CATEGORY, lastCategory() returns null when the store has no entry and the category list is empty, so category.id throws. In that case the current category and label should simply stay. For ACTIVITY_CURRENCY, the code checks data for null but then calls data.getExtras().containsKey. An intent that carries no extras bundle, such as a plain cancelled result, makes getExtras() return null. Intent.hasExtra answers the same question safely, and the comment about keeping the currency unchanged stays true.

Take an intent with ITEM_TYPE equal to the expense type and an id with no stored row. Today that probably throws at setLastCostCategory. Afterwards the activity finishes. With an intent whose ITEM_TYPE is 0 (absent), today the edCash.setText line throws; afterwards the screen closes the same way. A currency result intent with no extras currently throws, and afterwards the currency label is unchanged. A test should pin down these three cases, plus the normal path where a valid id still fills every label.

@@ -148,6 +148,9 @@
                 // Reads the category back from the last-category store rather than from the result
                 // intent. The label then shows whatever the store holds once the selector returns.
                 CategoryItem category = lastCategory();
+                // With no stored category and an empty category list there is nothing to show, so
+                // the current category is kept.
+                if (category == null) return;
                 amount.category = category.id;
                 tvCategory.setText(category.name);
                 break;
@@ -155,8 +158,7 @@
                 // The currency selector must return both extras; otherwise the current currency is
                 // kept unchanged.
                 if (data == null) return;
-                if (!data.getExtras().containsKey("CURRENCY_CODE") ||
-                    !data.getExtras().containsKey("CURRENCY_ID")) return;
+                if (!data.hasExtra("CURRENCY_CODE") || !data.hasExtra("CURRENCY_ID")) return;
 
                 String currencyCode = data.getStringExtra("CURRENCY_CODE");
                 int currencyID = data.getIntExtra("CURRENCY_ID", -1);
@@ -214,18 +216,25 @@
         
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            // getInt returns 0 if ITEM_TYPE is absent. A value matching neither type leaves amount
-            // null, and the view filling below then dereferences it.
+            // getInt returns 0 if ITEM_TYPE is absent. A value matching neither type, or an id
+            // with no stored record, leaves amount null and the screen is closed below.
             itemType = extras.getInt("ITEM_TYPE");
             int id = extras.getInt(AMOUNT_ID);
 
             if (itemType == TransactionType.EXPENSE) {
                 amount = TableCostProvider.getCostFromId(getApplicationContext(), id);
-                // Storing the record's own category first makes the lastCategory call below
-                // resolve to it, so the label matches the record being edited.
-                TableStoreProvider.setLastCostCategory(this, amount.category);
             } else if (itemType == TransactionType.INCOME) {
                 amount = TableProfitProvider.getProfitFromId(getApplicationContext(), id);
+            }
+            if (amount == null) {
+                finish();
+                return;
+            }
+            // Storing the record's own category first makes the lastCategory call below
+            // resolve to it, so the label matches the record being edited.
+            if (itemType == TransactionType.EXPENSE) {
+                TableStoreProvider.setLastCostCategory(this, amount.category);
+            } else {
                 TableStoreProvider.setLastProfitCategory(this, amount.category);
             }
             // Double.toString always shows a decimal part, so 12 is displayed as 12.0.
